When the progress summary between migration packages cannot be built, the exception that comes out says nothing about the migration: not which package was being reported, nor which migrated count was being written. A message text with a broken placeholder, for instance, surfaces as a bare formatting failure. Such a failure should state the current and total package numbers and, when a count line is at fault, which count and its value, with the original exception kept as the cause. Callers may then receive a general exception instead of the original type. Summaries that succeed must stay exactly as they are.

generateSummaryInfo runs initialize, addIntermittentStatus and getRichText in a row and lets whatever they throw pass straight through. It holds the two facts that would help most, currPkg and totalPkgs, and neither reaches the exception. The same gap exists one level down: each positive count is bound into its message and handed to createSummaryItem directly, so a failure there carries neither the count's name nor its number. A stack trace leads to a line, but it does not say how far the migration had got or what value was being written.

The likeliest trigger I can think of is the message text. NLS.bind parses the number between braces, and a text with an empty or non-numeric placeholder makes it throw an IllegalArgumentException. That exception knows nothing about packages or counts, and depending on the library version it may have no message at all. Both callers compute the summary as an argument to saveStatus, so when it throws, that status is not saved either. The exception is then the main evidence left, which is why its wording matters.

I want two layers of context. The outer one belongs in generateSummaryInfo, because only there do the package numbers cover all three steps, including resetting the state and producing the rich text. The inner one belongs in a small private method that every count line goes through, because only there are the count's name and value known together. I label each count with the name used by its getter, such as NumOfReqsMigrated, so the label can be searched for in the code. That includes NumofDiscsMigrated with its lower-case "of". These texts are for whoever diagnoses the failure, so I leave them as plain English instead of adding keys to ReqproMigrationMessages.

One alternative is to catch the failure, leave out the bad line and carry on, since this is only progress information. I decide against it: the saved summary would silently miss a category, and a reader would take that as a count of zero, because zero counts already produce no line. Another is to keep a field recording the current step and read it in the catch, but that adds mutable state to a summary object for something a cause chain already expresses.

Take package 3 of 10 with 12 requirements migrated and a ReqProMigrationServiceInternal_13 text that contains "{}". Today the caller gets the IllegalArgumentException from NLS.bind as it is. Afterwards it gets an Exception reading "Could not build the migration progress summary for package 3 of 10", caused by an IllegalStateException reading "Could not add the NumOfReqsMigrated count of 12 to the summary", which in turn is caused by the IllegalArgumentException. With a sound text and the same numbers, the same bound string reaches createSummaryItem with Status.Sucess as before, and the order of the categories does not move.

The visible difference is the exception type. The method already declares throws Exception, so callers compile unchanged, but any code that catches a narrower type around this call would stop matching; that still has to be checked in the two callers. A failure in the headings gets only the outer message, which is enough because no count is involved. Something like a missing results object also ends up under the outer message, since the greater-than-zero checks run outside the inner method. I catch Exception and not Throwable, so an Error still passes through untouched. The count parameter is an Object because NLS.bind takes one anyway, which keeps the method independent of the getters' numeric type.

A test should force a failure in one count line and assert both messages and the original exception at the end of the chain. A second should make getRichText or initialize fail in a subclass, if the parent allows overriding them, and expect the package message with the original as direct cause. A third should compare a successful summary containing several positive counts and at least one zero against today's text.

@@ -22,12 +22,29 @@
 	 * @param totalPkgs
 	 * @return the summary rich text
 	 * @throws Exception
+	 *             if the summary cannot be built; the message names the package
+	 *             numbers and the cause is the original failure
 	 */
 	public String generateSummaryInfo(int currPkg, int totalPkgs) throws Exception {
-		// Runs first on every call, before anything is appended to mainDiv or getRichText is read.
-		initialize();
-		addIntermittentStatus(currPkg, totalPkgs);
-		return getRichText();
+		try {
+			// Runs first on every call, before anything is appended to mainDiv or getRichText is read.
+			initialize();
+			addIntermittentStatus(currPkg, totalPkgs);
+			return getRichText();
+		} catch (Exception e) {
+			throw new Exception("Could not build the migration progress summary for package "
+					+ currPkg + " of " + totalPkgs, e);
+		}
+	}
+
+	// Adds one success line; a failure is reported with the name and value of the count.
+	private void addMigratedCount(String countName, String message, Object count) {
+		try {
+			createSummaryItem(NLS.bind(message, count), Status.Sucess);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the " + countName + " count of "
+					+ count + " to the summary", e);
+		}
 	}
 
 	private void addIntermittentStatus(int currPkg, int totalPkgs) {
@@ -38,27 +55,19 @@
 		
 		// Each count is checked on its own, and any category at zero produces no line.
 		if (migratedData.getNumOfReqsMigrated()>0)
-			createSummaryItem(NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_13, migratedData.getNumOfReqsMigrated()),
-				Status.Sucess);
+			addMigratedCount("NumOfReqsMigrated", ReqproMigrationMessages.ReqProMigrationServiceInternal_13, migratedData.getNumOfReqsMigrated());
 		if (migratedData.getNumOfReqsMerged()>0)
-				createSummaryItem(NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_68, migratedData.getNumOfReqsMerged()),
-					Status.Sucess);
+			addMigratedCount("NumOfReqsMerged", ReqproMigrationMessages.ReqProMigrationServiceInternal_68, migratedData.getNumOfReqsMerged());
 		if (migratedData.getNumOfReqTracesMigrated()>0)
-			createSummaryItem(NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_14, migratedData.getNumOfReqTracesMigrated()),
-					Status.Sucess);
+			addMigratedCount("NumOfReqTracesMigrated", ReqproMigrationMessages.ReqProMigrationServiceInternal_14, migratedData.getNumOfReqTracesMigrated());
 		if (migratedData.getNumOfHierarchyLinksMigrated()>0)
-			createSummaryItem(NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_15, migratedData.getNumOfHierarchyLinksMigrated()),
-					Status.Sucess);
+			addMigratedCount("NumOfHierarchyLinksMigrated", ReqproMigrationMessages.ReqProMigrationServiceInternal_15, migratedData.getNumOfHierarchyLinksMigrated());
 		if (migratedData.getNumOfViewsMigrated()>0)
-			createSummaryItem(NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_16, migratedData.getNumOfViewsMigrated()),
-					Status.Sucess);
+			addMigratedCount("NumOfViewsMigrated", ReqproMigrationMessages.ReqProMigrationServiceInternal_16, migratedData.getNumOfViewsMigrated());
 		if (migratedData.getNumOfDocsMigrated()>0)
-			createSummaryItem(NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_17, migratedData.getNumOfDocsMigrated()),
-					Status.Sucess);
+			addMigratedCount("NumOfDocsMigrated", ReqproMigrationMessages.ReqProMigrationServiceInternal_17, migratedData.getNumOfDocsMigrated());
 		if (migratedData.getNumofDiscsMigrated() > 0)
-			createSummaryItem(NLS.bind(
-					ReqproMigrationMessages.ReqProMigrationServiceInternal_26,
-					migratedData.getNumofDiscsMigrated()), Status.Sucess);
+			addMigratedCount("NumofDiscsMigrated", ReqproMigrationMessages.ReqProMigrationServiceInternal_26, migratedData.getNumofDiscsMigrated());
 
 	}
 
